Comparing a list of applications gives up at the first one that fails, so a single broken application hides the state of everything after it. Operators want a setting, compare.continue-on-error, that lets the whole list run and then still fails, naming each application and compiler that went wrong. It should be off unless configured, so existing deployments behave as they do today.

Today compare is a plain double loop: for each application code, each injected DesignerDataCompile has compileAndCompare called on it, with nothing around the call. Any exception leaves both loops at once, and the comment there says as much. That is reasonable for a quick check, but poor for a check over many applications: the caller learns of one failure, fixes it, runs again and meets the next. The exception also need not say which application code was being handled, since the loop adds nothing to it.

I want carrying on to be a choice, not the new default. Callers may rely on the first exception reaching them unchanged, and some compilers may be slow enough that stopping early is welcome. A further argument on compare would have to go through the ApplicationService interface and probably its callers too, which is more than this needs. A boolean property read with @Value, defaulting to false, keeps the signature as it is. Spring's @Value sits in the same package as the @Autowired already in use, so only an import is needed.

With the property on, I catch RuntimeException around each single call, note the application code together with the compiler's class name, and go on. Catching per call, not per application, means the other compilers still run for an application where one failed. After the loops, if anything failed, I throw an IllegalStateException whose message lists the failed pairs and which carries the original exceptions as suppressed ones, in the same order. Returning normally would be wrong, because a caller would take the comparison as clean. compileAndCompare is called from a method with no throws clause, so RuntimeException covers everything except Errors, and those should still end the run at once in either mode.

Take codes a and b with two compilers, X and Y, where X throws for a and everything else passes. The present lines make one call, X on a, and its exception goes straight to the caller; Y never sees a, and b is never looked at. With the property unset, the new lines do the same, rethrowing that very exception object. With the property set to true, all four calls are made and the caller gets an IllegalStateException reading "compare failed for: a/X". If Y also fails for b, the message ends in "a/X, b/Y" and there are two suppressed exceptions.

A test should pin down the default first: same exception instance, no later calls. Then, with the flag on, it should check that every pair is called, that the message and the suppressed exceptions are in loop order, and that a run without failures throws nothing. Two things remain to be checked. If a compiler bean is proxied, its simple class name will probably carry a generated suffix, which is still readable. And any handler that treats particular exception types specially will meet IllegalStateException in the new mode, so whoever turns the property on should know that.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -54,6 +55,12 @@
     @Autowired
     private List<DesignerDataCompile> designerDataCompiles;
 
+    /**
+     * When true, compare goes on after a failure and reports all failures together at the end.
+     */
+    @Value("${compare.continue-on-error:false}")
+    private boolean compareContinueOnError;
+
     @Override
     public List<ApplicationLatestVersion> queryApplicationLatestVersion(List<String> appCodes) {
         List<ApplicationLatestVersion> result = new ArrayList<>();
@@ -76,12 +83,29 @@
 
     @Override
     public void compare(List<String> appCodes) {
+        List<String> failedPairs = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String appCode : appCodes) {
             // For each app, every compiler runs in list order; an exception stops the remaining
-            // compilers and apps.
+            // compilers and apps, unless compareContinueOnError is set.
             for (DesignerDataCompile designerDataCompile : designerDataCompiles) {
-                designerDataCompile.compileAndCompare(appCode);
+                try {
+                    designerDataCompile.compileAndCompare(appCode);
+                } catch (RuntimeException e) {
+                    if (!compareContinueOnError) {
+                        throw e;
+                    }
+                    failedPairs.add(appCode + "/" + designerDataCompile.getClass().getSimpleName());
+                    failures.add(e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            // The suppressed exceptions are in the same order as the pairs in the message.
+            IllegalStateException summary = new IllegalStateException(
+                    "compare failed for: " + String.join(", ", failedPairs));
+            failures.forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
